Once the level-complete sequence reaches its end, it never leaves the state that ended it. If the dialog keeps acting for a few frames while it is being hidden, the same hand-off can run again. In the plain delay path and the fireworks path this would happen on every frame. Each repeat hides the dialog again, opens another prop-unlock dialog, shows the success dialog again and may start the level-up loader again.

Finishing should happen exactly once per show, with nothing more running until the next level completion starts the sequence afresh.

The dialog runs as a small state machine in act, with BEGIN, TIMESTEPBONUS, FIREWORK and DELAY as its states. Every path ends by calling finish. That method hides this dialog, then either shows an UnlockPropDialog whose callback later calls showSuccessDialog, or calls showSuccessDialog directly. The trouble is what happens after that call: nothing changes status, so the machine stays in whichever state called finish.

Whether that matters depends on whether act is still called after stage.hideDialog(this). The dialog overrides callbackAfterHide to clear the pop-in action, which suggests hiding probably goes through its own step, likely an animation, before the dialog really leaves the stage. During that window the stage would keep acting on the dialog. I have to assume the dialog can receive more act calls after finish, and the machine should be safe either way.

Under that assumption each state misbehaves in its own way. In DELAY the check is time >= 0.7f and time is never reset there. Once it passes, every later frame passes it too, so finish runs every frame. In FIREWORK the completion flag is recomputed from fireworks[i].IsCompleted(), which stays true once count reaches 2. Again finish runs every frame. In TIMESTEPBONUS the branch sets time = 0 before calling finish, and the finishing branch is only taken when flagTotalClear is false. So it would fire again 1.8 s later if the dialog were still acting then.

Here is a concrete case. The player clears a level with no bonus flags, so BEGIN moves to DELAY after 0.7 s and resets time. At 60 frames a second, time reaches about 0.7 on one frame and finish runs. On the next frame time is about 0.717, still at least 0.7, so finish runs a second time. That is a second hideDialog, and, if unlockProp is set, a second UnlockPropDialog. Until checkUnlockProp runs at the next show, the unlock dialog's callback is the only thing that clears unlockProp, and it has not fired yet. If no prop was unlocked, showDialog(successDialog) runs twice instead. When unlockPalace is true and GameGlobal.isGalaxY() is false, a second GameLevelUpLoader is started as well. None of these are meant to happen more than once per level completion.

The fix that fits the code best is one more state, FINISHED, entered by finish itself. The class is already organised around status, and act already dispatches on it, so a terminal state is the natural way to say "nothing more to do". The first line of finish sets status = FINISHED, before anything else runs. That includes stage.hideDialog(this), which could in principle call back into the dialog. With status set first, a later act call sees FINISHED and cannot reach any of the branches that call finish.

I considered two cheaper alternatives. One is resetting time in the DELAY branch. That only covers DELAY and does nothing for FIREWORK, whose condition does not depend on time at all. The other is a separate boolean finished field checked at the top of act. That would work, but it would sit beside status as a second source of truth about where the machine is. Every future state would then have to respect both. A status value keeps the whole machine in one variable.

The new state needs its own case in the switch. The default branch prints a message for any unknown status. Without an explicit case FINISHED, each frame after finishing would print that warning, which is noise and also misleading. So case FINISHED gets a plain break with a short comment saying the dialog has already handed over.

Re-showing the dialog needs no extra work. callbackBeforeShow already sets status = BEGIN and time = 0 on every show. A FINISHED status left over from the last level is therefore replaced as soon as the next completion shows the dialog. I am only extending the comment there so it says this explicitly. Some of the sequence's effects sit outside the state machine: checkUnlockLevel, checkUnlockProp, the sound and Flurry.logLevelComplete all run from callbackBeforeShow. They are once-per-show already and stay as they are.

The UnlockPropDialog callback is unaffected. It clears unlockProp, stops music and calls showSuccessDialog, none of which touch status. It runs after finish has set FINISHED, so the success dialog still appears exactly once after the unlock dialog closes. The fireworks also keep working as before. They act on their own, stop updating once count reaches 2, and are hidden and parked at the next show.

If the stage in fact removes the dialog immediately and never acts on it again, nothing visible changes. The first finish call happens at the same moment it does today, with the same hide and show calls in the same order. The fix only removes the repeats, so it is safe under either reading of hideDialog.

Several comments need updating to stay true. The javadoc on the status constants says there are four values, which becomes five, and it should say FINISHED is terminal until the next show. The header comment at the top of the file says each path ends in finish. It should add that the machine then stays finished. finish itself gets a short explanation of why it moves to the terminal state before doing anything else.

A test should drive a level to completion, let the dialog reach finish, and keep calling act for a few more seconds of simulated time, enough to go past another 1.8 s window. It should then assert that exactly one UnlockPropDialog was shown on a prop-unlock level, or that the success dialog was shown once on an ordinary level. The level-end test already waits until the top dialog is a SuccessDialog, so it is a natural place to extend. It should cover three cases: the no-bonus DELAY path, a total-clear path through FIREWORK, and a bonus path that ends in finish from TIMESTEPBONUS. A second check should complete a level twice in a row and confirm the sequence runs fully both times, which shows that FINISHED does not leak into the next show.

@@ -5,7 +5,8 @@
  * the pop-in of the word-and-girl group and resets to BEGIN. From BEGIN the machine goes to a time
  * or move bonus, to fireworks when the board is fully cleared, or to a short delay. Each path ends
  * in finish, which hides this dialog and shows an UnlockPropDialog first if a prop was unlocked,
- * then GameSuccessDialog.
+ * then GameSuccessDialog, and leaves the machine in a finished state that does nothing until the
+ * next show.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -35,12 +36,14 @@
 
 public class SuccessDialog extends Dialog {
 	/**
-	 * The four values of status, which act advances.
+	 * The five values of status, which act advances. FINISHED is the terminal state entered by
+	 * finish; act does nothing more in it until the next show resets status to BEGIN.
 	 */
 	static final int BEGIN = 0;
 	static final int TIMESTEPBONUS = 1;
 	static final int FIREWORK = 2;
 	static final int DELAY = 3;
+	static final int FINISHED = 4;
 
 	int status;
 
@@ -254,6 +257,10 @@
 	}
 
 	private void finish() {
+		// The dialog may keep acting while it is being hidden, and the state that called finish
+		// would otherwise call it again on later frames (DELAY and FIREWORK on every frame).
+		// Moving to the terminal state first makes the hand-off below happen once per show.
+		status = FINISHED;
 		stage.hideDialog(this);
 		// If a prop was unlocked, the success dialog waits for the unlock dialog's callback; that
 		// callback clears unlockProp and stops the music first.
@@ -358,6 +365,10 @@
 				finish();
 			}
 			break;
+		case FINISHED:
+			// finish has already handed over to the unlock or success dialog; nothing is left to
+			// do until the next show resets status.
+			break;
 		default:
 			// An unexpected status only prints a message and never ends the dialog.
 			System.out.println("successDialog运行到了一个未知状态");
@@ -399,7 +410,7 @@
 		mWordAndGirl.addAction(Actions.scaleBy(0.5f, 0.5f, popDuration));
 
 		// status and time are reset on every show, so each completion replays the sequence from
-		// the start.
+		// the start, even after an earlier show ended in FINISHED.
 		status = BEGIN;
 		time = 0;
 		Flurry.logLevelComplete();
